Tapping the top or bottom strip of the character picker opens the ad link even when that banner is hidden. It also moves the selection to a band the keys cannot reach. Taps there should do nothing unless the banner is actually shown.

In handleAdTap, after the back icon check, the method sorts a tap by its coordinates alone. A tap at or below gameCanvas.screenHeight - 50 + GameView.hudOffset sets selectedItem to itemCount + 1 and calls gameCanvas.openAdUrl(). A tap above 50 - GameView.hudOffset, and left of the back icon's column, sets selectedItem to 0 and opens the URL the same way. Neither branch looks at GameView.bannerVisible. The constructor does look at it: it only lets firstItem be 0 when bannerVisible[0] is set, and it only lets lastItem be itemCount + 1 when bannerVisible[1] is set. So the key navigation treats a hidden band as nonexistent, but the tap handler still treats it as live.

Take a 320-high screen with hudOffset 0, the bottom banner hidden, and a tap at y = 300. Today the tap opens the ad link although no ad is drawn. It also leaves selectedItem at 2 while lastItem is 1. A following -5 key then opens the ad again, because handleKey checks selectedItem == itemCount + 1 before falling back to activateSelected. A -2 key compares 3 > 1 and wraps to firstItem. Once the bannerVisible check is part of each condition, the same tap matches neither ad branch. selectedItem stays on the picker, and the tap is left to the rest of the pointer handling, which probably only reacts to the arrows, the badge or the back icon. With the banner shown, y = 300 behaves exactly as before.

I prefer putting the visibility test into each else-if condition over clamping selectedItem afterwards. Clamping would still open the URL, and opening a link for an invisible ad is the visible fault. Moving the check into handleKey's -5 branch would also not help, since the tap path calls openAdUrl directly. Because both conditions sit inside the existing else-if chain, the back icon test still runs first, and its behaviour and the "back icon region is tested first" comment stay correct.

A test should build the menu with bannerVisible[1] false, tap near the bottom edge, and check that selectedItem stays 1 and no URL is opened. A second case should do the same for the top band with bannerVisible[0] false. A third should confirm that, with both flags set, the taps still select 0 and itemCount + 1.

@@ -311,13 +311,15 @@
 		{
 			gameCanvas.midlet.showMenu();
 		} 
-		else if (y >= (gameCanvas.screenHeight - 50 + GameView.hudOffset)) 
+		// A band only reacts when its banner is shown, matching the range the constructor gives
+		// the keys through firstItem and lastItem.
+		else if (GameView.bannerVisible[1] && y >= (gameCanvas.screenHeight - 50 + GameView.hudOffset)) 
 		{
 			System.out.println("Bottum ADS");
 			selectedItem = itemCount + 1;
 			gameCanvas.openAdUrl();
 		} 
-		else if ((x < gameCanvas.screenWidth - SplashCanvas.backImage.getWidth())	&& y < 50 - GameView.hudOffset) 
+		else if (GameView.bannerVisible[0] && (x < gameCanvas.screenWidth - SplashCanvas.backImage.getWidth())	&& y < 50 - GameView.hudOffset) 
 		{
 			System.out.println("top ADS");
 			selectedItem = 0;
